When an ASM5 method visitor receives the four-argument visitMethodInsn, the interface flag is decided only by whether the opcode is INVOKEINTERFACE. An INVOKESTATIC or INVOKESPECIAL on an interface method is therefore always reported as non-interface. Subclasses that know which owners are interfaces have no way to correct this.

The four-argument visitMethodInsn handles the two API versions differently. An ASM4 visitor forwards the call to the delegate mv. An ASM5 visitor builds the missing flag with `opcode == Opcodes.INVOKEINTERFACE` and routes to the five-argument form. The comment next to that line already admits the gap. With Java 8 interface static methods, an INVOKESTATIC on an interface owner is legitimate, and the flag then comes out false. For example, INVOKESTATIC on owner "java/util/List" with name "of" reaches the five-argument form with isInterface false. INVOKEINTERFACE on the same owner gives true. The four-argument call carries nothing else, so a subclass cannot fix the flag before it is computed.

The narrowest way to close this is a protected hook that the four-argument form asks for the flag. It takes the opcode and the owner, and by default it returns exactly the current expression, `opcode == Opcodes.INVOKEINTERFACE`. A subclass that keeps a set of interface owners, or that looks them up in a class hierarchy, can override it. A subclass could already override the whole four-argument method, but then it has to copy the api check and the ASM4 forwarding as well. A constructor flag or a stored set of interface names would add state that most visitors never need, and fixing it in the constructor would be inflexible. The hook touches only the ASM5 branch and keeps the forwarding logic in one place.

Visitors that do not override the hook behave exactly as before. INVOKEINTERFACE still yields true, and every other opcode still yields false. The ASM4 branch never consults the hook, so forwarding to mv and dropping the call when mv is null stay unchanged. The comment above the ASM5 branch has to say where the flag now comes from. A test should pin down three things: the default still reports false for INVOKESTATIC and true for INVOKEINTERFACE; an overriding subclass that returns true for "java/util/List" sees isInterface true on the INVOKESTATIC call; and an ASM4 visitor never calls the hook.

@@ -44,6 +44,17 @@
         this.mv = mv;
     }
 
+    /**
+     * Decides the interface flag that the four-argument visitMethodInsn passes on to the
+     * five-argument form for ASM5 visitors, since the four-argument form carries no flag of its
+     * own. By default only INVOKEINTERFACE gives true. A subclass that knows which owners are
+     * interfaces can override this so that an INVOKESTATIC or INVOKESPECIAL on an interface
+     * method is reported as true as well. It is not consulted for ASM4 visitors.
+     */
+    protected boolean inferInterfaceFlag(int opcode, String owner) {
+        return opcode == Opcodes.INVOKEINTERFACE;
+    }
+
     public abstract void visitParameter(String name, int access);
 
     public abstract AnnotationVisitor visitAnnotationDefault();
@@ -79,11 +90,11 @@
      */
     public void visitMethodInsn(
             int opcode, String owner, String name, String descriptor) {
-        // For an ASM5 visitor the interface flag is inferred from the opcode. Only INVOKEINTERFACE
-        // gives true, so an INVOKESTATIC or INVOKESPECIAL on an interface method is reported as
-        // false.
+        // For an ASM5 visitor the interface flag is inferred by inferInterfaceFlag. By default only
+        // INVOKEINTERFACE gives true; a subclass that overrides it can also report an INVOKESTATIC
+        // or INVOKESPECIAL on an interface owner as true.
         if (api >= Opcodes.ASM5) {
-            boolean isInterface = opcode == Opcodes.INVOKEINTERFACE;
+            boolean isInterface = inferInterfaceFlag(opcode, owner);
             visitMethodInsn(opcode, owner, name, descriptor, isInterface);
             return;
         }
